The ActionEvents query takes a page size and a page index but ignores both. It reads every stored row and only prints the titles to standard output, so no screen can use the results. A null in any of its seven columns also stops the whole listing at that row. It should return one page of rebuilt ActionEvents rows, with pages counted from zero. Bad paging arguments and pages past the end should give an empty page. Stored nulls should come through as nulls. Callers also need the total row count and page count so they can build paging controls.

Today `select(Context mContext,int pageSize,int pageIndex)` opens the database the same way every other method here does. It then calls `findDbModelAll` with a selector over `ActionEvents` that projects seven columns: medicineName, sendNews, newsTitle, organizers, address, phone and holdtime. Neither `pageSize` nor `pageIndex` is used anywhere, so every stored row comes back whatever the caller asks for. Each row is rebuilt into an `ActionEvents` object and the object is discarded once its title goes to `System.out`. The method returns `void`, so nothing reaches the caller.

There is a second fault in how columns are read. Every column goes through `getString(...).toString()`. `getString` already returns a `String`, so the `toString()` adds nothing except a `NullPointerException` when the stored value is null. That exception is caught by the outer `catch (NullPointerException e)`, which sits outside the loop. So the first null in any of the seven columns of any row ends the whole listing, and every later row is silently skipped.

Here is an example. Suppose 25 rows are stored and a caller asks for `pageSize` 10 and `pageIndex` 2. The present code prints up to 25 titles and returns nothing. If row 0 has no phone, it prints nothing at all, because the exception is raised before row 0's title is printed. With the new code the same call returns the rows at offsets 20 to 24, five objects. A null phone on any of them simply leaves that field null.

I want paging done by the database and not in memory. The library already offers this on the selector: `Selector.from(ActionEvents.class).limit(pageSize).offset(pageSize*pageIndex)` and then `.select(...)` with the same seven columns. The projection wraps the selector, so the limit and offset probably carry through into the generated SQL. That still has to be checked against the library, ideally by a test that stores more than one page of rows. Fetching all rows and slicing a sublist would also work, and it is what the current loop invites. But it reads the whole table for every page, and the parameters already suggest that paging was meant to happen in the query.

I am settling on zero-based pages because that matches how `update` treats its `index`, and because the offset is then simply `pageSize*pageIndex`. I will state it in the method's doc comment so nobody has to guess. The rows come back in the table's natural query order, the same order the present loop walks. I do not add an `orderBy`, because I cannot be sure which ordering column `ActionEvents` maps.

The return type changes from `void` to `List<ActionEvents>`. The method name and parameters stay as they are. A call used as a plain statement still compiles, and the method now hands back the page it builds. I drop the `System.out.println` of each title. That printing was the only visible effect, and it is the behaviour the task replaces. I name it in the task because anyone relying on that console output will notice it is gone.

Bad arguments need defined results and no exceptions. A `pageSize` below 1 has no sensible meaning; `limit(0)` would return nothing anyway, and a negative limit means "no limit" in SQLite, which would quietly bring back the old read-everything behaviour. So the method returns an empty list before touching the database. A negative `pageIndex` gets the same treatment. Multiplying the two can overflow `int`. I reject any `pageIndex` greater than `Integer.MAX_VALUE/pageSize`, which keeps the product in range; for `pageSize` 10 the largest accepted index is 214748364, giving an offset of 2147483640. A page past the last row needs no special code, because the query simply returns no rows.

For columns, I read each value with `dbModel.getString(column)` and hand it straight to the setter. The `toString()` calls go, so a null stays a null on the rebuilt object and the remaining columns and rows are still read. I considered treating empty strings like nulls through the model's emptiness check, but that would change data callers receive, so I leave stored values exactly as they are. Once nothing in the loop can throw a `NullPointerException`, the separate `catch (NullPointerException e)` no longer has a job, and I remove it. The `DbException` handler stays, and the method returns whatever list it holds at that point. Since a `DbException` can only come from opening the database or running the query, that list is empty.

One more case: the library probably returns null and not an empty list from `findDbModelAll` when the table has never been created. Today that would throw a `NullPointerException` at `dbModels.size()`, and the old catch would swallow it. I check for null explicitly and return the empty page, so a fresh install with no events gets an empty list and not a stack trace.

Paging controls need to know how many pages exist, so I add two small public methods next to `select`. One counts the stored `ActionEvents` rows with the library's `count(ActionEvents.class)` and returns 0 after printing a `DbException`. The other turns that count into a page count for a given `pageSize` by rounding up, so the last page may be partly filled. It returns 0 for a `pageSize` below 1, and it clamps to `Integer.MAX_VALUE` because the count is a `long`. For 25 rows and `pageSize` 10 that gives 3 pages: indices 0 and 1 return ten rows each, index 2 returns five, and index 3 returns an empty list. Both methods open the database the same way the other methods do, so the class still keeps no handle or state between calls.

The edits are limited to the paging feature. `ArrayList` needs an import for the page list. The file header says one operation is printing stored ActionEvents rows, which will no longer be true, so I reword it. It will describe reading a page of those rows and counting rows and pages, and say that the reading methods return an empty list or 0 after a swallowed `DbException`. The stale comments inside `select` about `toString` aborting the listing and about objects only being printed are replaced with comments that match the new loop. The other methods, the table name, the `Contents.dbVersion` argument and the empty upgrade listener stay as they are, so nothing about the stored format changes.

I leave `update` and its out-of-range `index` alone. That is a separate weakness with a separate fix, and folding it in would blur this change. Likewise I do not pull the repeated `DbUtils.create` block into a helper. The new methods follow the file's existing pattern, which keeps them consistent with their neighbours.

A test should store a known number of `ActionEvents` rows, for example 25, and check several things. Pages 0, 1 and 2 at size 10 should return 10, 10 and 5 objects with the expected titles in insertion order. Page 3 should be empty. A `pageSize` of 0 or a `pageIndex` of -1 should give an empty list without any query error. A row with a null phone should come back with that field null, and the rows after it should still be present. The count should be 25 and the page count 3. On an empty database, `select` should return an empty list, and the page count should be 0.

@@ -1,9 +1,10 @@
 /*
  * Each method opens the RUISIDB database with DbUtils.create at version Contents.dbVersion and
  * then performs one operation. The operations are: saving an ActionEvents or DrugHistory row,
- * dropping the DrugHistory table, renaming or deleting a stored CollectDrugModel row, or printing
- * stored ActionEvents rows. No handle or state is kept between calls and the constructor ignores
- * its argument, so the methods can be called in any order. A DbException is printed and swallowed.
+ * dropping the DrugHistory table, renaming or deleting a stored CollectDrugModel row, reading one
+ * page of stored ActionEvents rows, or counting those rows and pages. No handle or state is kept
+ * between calls and the constructor ignores its argument, so the methods can be called in any
+ * order. A DbException is printed and swallowed; the reading methods then return an empty list or 0.
  */
 package com.dratetia.Ab.db;
 
@@ -19,6 +20,7 @@
 import com.dratetia.ruisilib.net.clientmodel.ActionEvents;
 import com.dratetia.ruisilib.net.clientmodel.DrugHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseManager {
@@ -116,26 +118,74 @@
 		}
 	}
 	
-	public void select(Context mContext,int pageSize,int pageIndex){
-		try {
-			DbUtils dbUtils = DbUtils.create(mContext, "RUISIDB", Contents.dbVersion, new DbUtils.DbUpgradeListener() {
-				
-				@Override
-				public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
-				}
-			});
-			List<DbModel> dbModels = dbUtils.findDbModelAll(Selector.from(ActionEvents.class).select("medicineName", "sendNews", "newsTitle", "organizers", "address", "phone", "holdtime"));
+	/**
+	 * Counts the stored ActionEvents rows. Returns 0 when they cannot be read.
+	 */
+	public long countActionEvents(Context mContext){
+		try {
+			DbUtils dbUtils = DbUtils.create(mContext, "RUISIDB", Contents.dbVersion, new DbUtils.DbUpgradeListener() {
+				
+				@Override
+				public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
+				}
+			});
+			return dbUtils.count(ActionEvents.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Number of pages of pageSize rows needed to show every stored ActionEvents row. The last
+	 * page may be partly filled. Returns 0 for a pageSize below 1 or when no rows are stored.
+	 */
+	public int getActionEventPageCount(Context mContext,int pageSize){
+		if(pageSize<1){
+			return 0;
+		}
+		long total = countActionEvents(mContext);
+		long pages = (total + pageSize - 1) / pageSize;
+		return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+	}
+	
+	/**
+	 * Reads one page of stored ActionEvents rows. pageIndex counts from 0, so page pageIndex
+	 * holds the rows at offsets pageSize*pageIndex up to pageSize*pageIndex+pageSize-1 in query
+	 * order. A pageSize below 1, a negative pageIndex or a page past the last row gives an empty
+	 * list. Columns that are null in storage stay null on the returned objects.
+	 */
+	public List<ActionEvents> select(Context mContext,int pageSize,int pageIndex){
+		List<ActionEvents> page = new ArrayList<ActionEvents>();
+		// Reject arguments that have no page, including offsets that would overflow an int.
+		if(pageSize<1||pageIndex<0||pageIndex>Integer.MAX_VALUE/pageSize){
+			return page;
+		}
+		try {
+			DbUtils dbUtils = DbUtils.create(mContext, "RUISIDB", Contents.dbVersion, new DbUtils.DbUpgradeListener() {
+				
+				@Override
+				public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
+				}
+			});
+			List<DbModel> dbModels = dbUtils.findDbModelAll(Selector.from(ActionEvents.class)
+					.limit(pageSize).offset(pageSize*pageIndex)
+					.select("medicineName", "sendNews", "newsTitle", "organizers", "address", "phone", "holdtime"));
+			// A table that was never created yields no list at all, which is an empty page.
+			if(dbModels==null){
+				return page;
+			}
 			for(int i=0;i<dbModels.size();i++){
-				// Calling toString on a null column value throws a NullPointerException, which the
-				// outer handler catches. Printing therefore stops at the first row with a null in
-				// any of the seven columns.
-				String medicineName = dbModels.get(i).getString("medicineName").toString();
-				String sendNews = dbModels.get(i).getString("sendNews").toString();
-				String newsTitle = dbModels.get(i).getString("newsTitle").toString();
-				String organizers = dbModels.get(i).getString("organizers").toString();
-				String address = dbModels.get(i).getString("address").toString();
-				String phone = dbModels.get(i).getString("phone").toString();
-				String holdtime = dbModels.get(i).getString("holdtime").toString();
+				DbModel dbModel = dbModels.get(i);
+				// Each column is read on its own and a null value is kept as null, so it no longer
+				// hides the remaining columns or the rows after it.
+				String medicineName = dbModel.getString("medicineName");
+				String sendNews = dbModel.getString("sendNews");
+				String newsTitle = dbModel.getString("newsTitle");
+				String organizers = dbModel.getString("organizers");
+				String address = dbModel.getString("address");
+				String phone = dbModel.getString("phone");
+				String holdtime = dbModel.getString("holdtime");
 				ActionEvents eve = new ActionEvents();
 				eve.setMedicineName(medicineName);
 				eve.setSendNews(sendNews);
@@ -144,15 +194,12 @@
 				eve.setAddress(address);
 				eve.setPhone(phone);
 				eve.setHoldtime(holdtime);
-				// The rebuilt objects are only printed to standard output; nothing is returned or
-				// stored.
-				System.out.println(i+"  :  "+eve.getNewsTitle());
+				page.add(eve);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
-		}catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+		}
+		return page;
 	}
 	
 }
